Walking through the catalogue types with `ItemType.getFirst()` and `getNext()` hands back `UNSUPPORTED` as if it were a real type. `getFirst()` returns it outright. After `MAGAZINE`, `getNext()` wraps to it before reaching `RBT`.

Any code that starts from "the first type" or cycles through the types can therefore ask for content of a type the app cannot show. The walk should cover only the real types and wrap from the last one back to the first. Slot numbering for arrays must not change: `getCount()`, `indexOf()` and everything sized by them stay as they are.

The enum puts `UNSUPPORTED` at ordinal 0 on purpose, and the class comment says why. The real types then sit at `values()[1..getCount() - 1]`, and `indexOf` gives every constant, `UNSUPPORTED` included, its own slot in arrays sized `getCount()`. That part works. The home screen sizes its per-type arrays with `getCount()` and indexes them with `indexOf`. The random choice of a type for related items picks from `1` to `getCount() - 1`, which correctly skips ordinal 0.

The two navigation helpers ignore that layout. `getFirst()` returns `values()[0]`, which is `UNSUPPORTED`, and never a real type. `getNext()` returns `values()[(ordinal() + 1) % values().length]`. With five constants, `MAGAZINE` (ordinal 4) gives index `5 % 5 = 0`, which is `UNSUPPORTED` again. Only one more step reaches `RBT`.

The related-items code starts from `itemType.getNext()`, or from `ItemType.getFirst()` when no type is known, and then keeps stepping with `getNext()`. So a walk with no starting type begins on `UNSUPPORTED`. A walk starting after `MAGAZINE` does the same. In both cases the caller probably tries to fetch or show items of a type with no name, no code, no cover and no title.

Take two concrete inputs. `ItemType.getFirst()` gives `UNSUPPORTED` today and should give `RBT`. `MAGAZINE.getNext()` gives `UNSUPPORTED` today and should give `RBT`. The other steps are fine: `RBT` to `BOOK` to `AUDIOBOOK` to `MAGAZINE` keeps working.

One way out is to move `UNSUPPORTED` to the end of the enum. That would shift every ordinal, and with it `indexOf`. The random pick's `+ 1` offset would then be wrong, and array slots would move. I also will not touch `getCount()` or `indexOf`. The arrays on the home and search screens rely on them including the `UNSUPPORTED` slot, and the existing test checks that every constant gets a distinct slot. The fix belongs only in the two helpers that answer "which real type comes first" and "which real type comes next".

I considered hard-coding `getFirst()` to `values()[1]`. That quietly depends on there being exactly one non-real constant and on its position. Other code in this enum already expresses "not a real type" per constant: `fromName` and `fromItemId` skip constants whose `mName` or `mCode` is null. So I will add a small public `isSupported()` that is true for everything except `UNSUPPORTED`, and write both helpers as scans that skip anything not supported. `getFirst()` returns the first supported constant in declaration order. `getNext()` looks at the following constants, wrapping around, and returns the first supported one it meets. Callers that hold an `ItemType` and want to know whether it is a real type can use the same check instead of comparing with `UNSUPPORTED` themselves.

For `getNext()` the scan runs `i` from 1 up to and including `values.length`. Candidates are `values[(ordinal() + i) % values.length]`. For `MAGAZINE` that tries index 0 (`UNSUPPORTED`, skipped) and then index 1 (`RBT`, returned). For `RBT` it returns `BOOK` at once. For `UNSUPPORTED` itself it returns `RBT` at `i = 1`. That is the same answer as today, and it is also `getFirst()`, which is what "the type after nothing real" should mean. The last candidate, at `i = values.length`, is the constant itself. So if only one real type existed, its next would be itself, which is the natural wrap. A `return this` after the loop covers the degenerate enum with no supported type at all, which cannot happen with the current constants.

`getFirst()` gets a similar fallback: it returns `UNSUPPORTED` if no constant is supported. That cannot happen with today's constants. It keeps the method total without inventing an exception that no caller expects.

The related-items loop runs `for (; type != null; type = type.getNext())`. `getNext()` never returns null now and will not afterwards. Whatever ends that loop lives inside its body and is probably a break once enough types are collected or once the walk gets back to its start. Skipping `UNSUPPORTED` makes a cycle shorter by one step, and such a stop condition keeps working. That loop is outside this enum and I will not change it, but it is the main reason the wrap matters.

The existing test asserts `assertEquals(ItemType.getFirst(), last.getNext())`. Today both sides are `UNSUPPORTED`, so it passes for the wrong reason. After the change both sides are `RBT`, and it passes for the right reason. The test of `indexOf` producing distinct slots is unaffected, since `indexOf` stays `ordinal()`. A new test should pin down several things. `getFirst()` is `RBT` and `getFirst().isSupported()` is true. Starting at `getFirst()` and calling `getNext()` `getCount() - 2` times visits `RBT`, `BOOK`, `AUDIOBOOK`, `MAGAZINE` and never `UNSUPPORTED`, and one more step lands back on `getFirst()`. `UNSUPPORTED.getNext()` is `RBT`. `UNSUPPORTED.isSupported()` is false and every other constant's is true.

Several things stay as they are, and I can confirm each from the lines I am keeping: `getCount()` still returns `values().length`, `indexOf` still returns the ordinal, and `fromInt`, `fromName`, `fromItemId`, `toInt` and the constant values are untouched. The stored integer from `toInt()` goes into the local database and into API requests, so it must not change, and it does not.

The comments need care. The class comment should say that the first/next walk covers only the real types, alongside the existing note about slots. `getCount()` gets a short comment saying it counts the `UNSUPPORTED` slot too, so nobody "fixes" it to match the walk and breaks the arrays. The `getNext()` comment currently says the last type wraps to the first. That becomes true in the sense a reader expects, and it should also say that `UNSUPPORTED` is skipped and what `UNSUPPORTED.getNext()` returns. `getFirst()` gets a comment that it never returns `UNSUPPORTED` as long as a real type exists.

A caller would notice exactly three changes: `getFirst()` returns `RBT` instead of `UNSUPPORTED`, `MAGAZINE.getNext()` returns `RBT` instead of `UNSUPPORTED`, and there is a new `isSupported()` method. Nothing else in the enum's behaviour moves.

@@ -8,7 +8,8 @@
 
 /**
  * Catalogue item type. UNSUPPORTED comes first, so values()[1..getCount() - 1] are the real types
- * and indexOf gives each type its own slot in arrays sized getCount().
+ * and indexOf gives each type its own slot in arrays sized getCount(). Walking the types with
+ * getFirst and getNext visits only the real types; UNSUPPORTED is skipped.
  */
 public enum ItemType {
     UNSUPPORTED(0, null, null, null, 0),
@@ -38,12 +39,25 @@
         mDefaultCoverId = defaultCoverId;
     }
 
+    /**
+     * Number of slots for arrays indexed by {@link #indexOf(ItemType)}; UNSUPPORTED's slot is
+     * included.
+     */
     public static int getCount() {
         return values().length;
     }
 
+    /**
+     * The first real type. UNSUPPORTED is never returned while any real type exists.
+     */
     public static ItemType getFirst() {
-        return values()[0];
+        for (ItemType itemType : values()) {
+            if (itemType.isSupported()) {
+                return itemType;
+            }
+        }
+
+        return UNSUPPORTED;
     }
 
     public static int indexOf(ItemType itemType) {
@@ -129,6 +143,13 @@
     }
 
     /**
+     * Whether this is a real catalogue type, i.e. anything but UNSUPPORTED.
+     */
+    public boolean isSupported() {
+        return this != UNSUPPORTED;
+    }
+
+    /**
      * Books, audiobooks and magazines have files to download; ring-back tones do not.
      */
     public boolean isDownloadable() {
@@ -136,10 +157,20 @@
     }
 
     /**
-     * The type after this one; the last wraps around to the first.
+     * The real type after this one; the last wraps around to the first. UNSUPPORTED is skipped,
+     * so walking with getNext from getFirst visits each real type once before returning to it.
+     * For UNSUPPORTED itself the first real type is returned.
      */
     public ItemType getNext() {
-        return values()[(ordinal() + 1) % values().length];
+        ItemType[] values = values();
+        for (int i = 1; i <= values.length; i++) {
+            ItemType next = values[(ordinal() + i) % values.length];
+            if (next.isSupported()) {
+                return next;
+            }
+        }
+
+        return this;
     }
 
     public int toInt() {
